Reloading a manager's database phrases is harder to follow than it should be. One method works out which language row applies, builds the phrase query and stores the results, reusing the same two local variables for both queries. The rule for quoting a text value in SQL is written out three times, and the branch for a missing translation repeats the whole store call. Please simplify this so that each rule is stated once and the reload reads as a short sequence. The queries sent, the phrases loaded and the cases where nothing changes must all stay exactly as they are.

The refresh method does two jobs in a row. It first finds the language_id for the manager's locale, then uses that number to select from language_phrase and fill _languagePhrases. Both jobs share one sql variable and one rs variable, so a reader has to keep track of which query each refers to at any point. The early return sits between them, testing the row count of the first result although it is really about whether a language was found at all.

On top of that there is plain repetition. The expression that doubles single quotes and wraps the value in quotes appears for the language code, for the country code and for _aaId. Each copy opens its quote inside the preceding string and closes it in another one, which is easy to get wrong when a condition is added. In the loop, the two branches on to_phrase differ only in the value stored, yet each spells out the full put call, and the non-null branch reads the same column a second time.

I want the language lookup to be a private step of its own that answers one question: which language_id belongs to this locale, if any. It returns an Integer, with null meaning that no row matched. I prefer that to a marker such as -1, because nothing in this code says which numbers language_id may take, and a marker would quietly add an assumption. Null also makes the early return say what it means. The value is still read as an int and boxed explicitly, and it joins the phrase query as the same digits as before.

The quoting becomes a second private helper that returns the finished literal, including the surrounding quotes. A helper that only doubled the quotes would leave the fiddly half of the pattern at every use. Switching to bound parameters would be a different kind of change: it would alter how the queries are issued, and I would have to check what JDBCUtil offers. The aim here is only to state the existing rule once, so the statement text has to come out identical, down to the missing space after the equals sign in the owner_aid condition.

Taking the locale zh_TW as an example, the present code sends select language_id from language where language_code = 'zh' and country_code = 'TW', and the new code builds the same string. For an account ID of a'b, the condition is and owner_aid ='a''b' both before and after. For a row with from_phrase "Save" and a null to_phrase, both versions store a single space under "Save"; with to_phrase "Speichern", both store "Speichern".

The order of events matters more than the layout. When no language row matches, refresh has to return before _languagePhrases.clear() runs, so phrases loaded earlier survive. The lookup therefore stays ahead of the clear, and so does the second query, which means a failure in either one still leaves the current map untouched. The check on Application.getInstance() keeps guarding everything, because the lookup is only called from inside it. The single space for a null translation also has to remain, since the comment above it explains that the key should show as blank instead of falling through.

I considered turning the outer Application check into an early return as well, to lose a level of indentation. That would shift nearly every line of the method for little gain and bury the real simplification, so I leave it alone. The signature of refresh does not change either; the language phrase form and the import action both call it on a manager, and they keep getting the same reload. Both helpers are private, so nothing new becomes available to callers.

A test should pin the behaviour and not the structure. The useful cases are a Chinese locale that matches on country, another language that ignores the country, a language with no row that keeps its earlier phrases, an account ID containing a quote, and a null to_phrase that yields a single space. Because the queries go through static calls on JDBCUtil, such a test probably needs a prepared database and a running Application. Comparing the statement text for those inputs is the most direct check that nothing has shifted.

@@ -183,40 +183,31 @@
     public void refresh()
     {
         if (Application.getInstance() != null) {
-            String sql = "select language_id from language where language_code = '" + StringUtil.replace(_locale.getLanguage(), "'", "''") + "'";
-            if (_locale.getLanguage().equals("zh")){
-                sql += " and country_code = '" + StringUtil.replace(_locale.getCountry(), "'", "''") + "'";
-            }
-            ResultSet rs = JDBCUtil.executeQuery(sql);
+            Integer languageId = findLanguageId();
             // If no language row matches, the method returns before clearing, so any phrases
             // loaded earlier are kept.
-            if (rs.getRowCount() == 0) {
+            if (languageId == null) {
                 return;
             }
-            int language_id = rs.getRow(0).getInt(0);
             
-            sql = "select from_phrase, to_phrase from language_phrase where record_state = 0 and language_id = " + language_id;
+            String sql = "select from_phrase, to_phrase from language_phrase where record_state = 0 and language_id = " + languageId;
             // A locale-wide manager takes only phrases with no owner, while an account manager
             // takes only its own account's phrases.
             if (_aaId == null) {
                 sql += " and owner_aid is null";
             }
             else {
-                sql += " and owner_aid ='" + StringUtil.replace(_aaId, "'", "''") + "'";
-            }
-            rs = JDBCUtil.executeQuery(sql);
+                sql += " and owner_aid =" + toSqlLiteral(_aaId);
+            }
+            ResultSet rs = JDBCUtil.executeQuery(sql);
             
             _languagePhrases.clear();
             for (int i = 0; i < rs.getRowCount(); i++) {
                 Row row = rs.getRow(i);
                 // A null translation is stored as a single space, so the key shows as blank text
                 // instead of falling through to the parent or the bundle.
-                if (row.getString("to_phrase") == null) {
-	                _languagePhrases.put(row.getString("from_phrase"),  " ");
-                }
-                else {
-                    _languagePhrases.put(row.getString("from_phrase"),  row.getString("to_phrase"));
-                }
+                String translation = row.getString("to_phrase");
+                _languagePhrases.put(row.getString("from_phrase"), translation == null ? " " : translation);
             }
         }
     }
@@ -224,6 +215,31 @@
 	public TextManager getParent() {
 		return _parent;
 	}
+    
+    /**
+     * Returns the ID of the language row for this manager's locale, or null when no row matches.
+     * The country code only counts for Chinese.
+     */
+    private Integer findLanguageId()
+    {
+        String sql = "select language_id from language where language_code = " + toSqlLiteral(_locale.getLanguage());
+        if (_locale.getLanguage().equals("zh")) {
+            sql += " and country_code = " + toSqlLiteral(_locale.getCountry());
+        }
+        ResultSet rs = JDBCUtil.executeQuery(sql);
+        if (rs.getRowCount() == 0) {
+            return null;
+        }
+        return Integer.valueOf(rs.getRow(0).getInt(0));
+    }
+    
+    /**
+     * Wraps the value in single quotes and doubles any single quotes inside it.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        return "'" + StringUtil.replace(value, "'", "''") + "'";
+    }
     
     public String getValueFromPhrases(String key)
     {
